When the saved profile links file is damaged, the app starts with an empty or shortened list and says nothing. The user cannot tell lost links from links that were never added, and the next save can overwrite the only data they could be recovered from.

Keep the damaged file's content safe at startup, before anything can replace it. Let the UI observe that this happened, including how many entries were lost when that is known, read the kept text, and dismiss it for good. A missing or empty file is not damage, and the loaded list stays as it is today.

The init block that fills `profileLinks` reads `profiles/links.json` inside one `runCatching`. It parses the text, casts the root to `JsonArray`, and maps each `JsonObject` element through `ProfileLinkStore.fromJson`. Any exception turns into a failed `Result`, and `getOrDefault(emptyList())` then turns that failure into an empty list. Nothing records that a failure took place.

There is a second, quieter loss in the same lines. `mapNotNull` drops every element that is not an object, and every object for which `fromJson` gives null. The result is a success with fewer links than the file holds, and the difference is never looked at.

The empty list is harmless on a first launch, because there is no file and nothing has been lost. The trouble is that a file cut off in the middle gives exactly the same result. `profileLinks` receives both the file and the shortened list, so it probably writes that list back on the next change. From then on the damaged text is gone, although it may still contain addresses that the user could recover by hand.

The right moment to act is therefore this init block, straight after the read and before `profileLinks.links` is assigned. At that point no other code in the block has been given the list, so the file on disk still holds what was read. Doing it later, for instance when the UI first asks, leaves a window in which a save could come first.

I need to separate three outcomes: read in full, read in part, and not read at all. An `entryCount` variable set from `root.size` gives the number of elements in the array. Subtracting the size of the successful result gives `lostEntries`, and a failed result leaves `lostEntries` null. Zero means there is nothing to report, a positive number means a partial loss, and null means the whole file was unreadable.

A missing file also fails the read, so null alone is not enough to call the file damaged. `File.length()` returns 0 both for a missing file and for an empty one, and in neither case is there anything worth keeping. Requiring a length above 0 covers both cases with one condition.

Take a file with the text `[{"id":"a"},7]` and suppose that `fromJson` accepts the first element. Today the list holds one link and the 7 vanishes without a trace. With the new lines the list still holds that one link, but `entryCount` is 2 and `lostEntries` is 1. A copy is made, and `damagedLinks` contains one element whose `lostEntries` is 1.

Now take the cut-off text `[{"id":`. The parser throws, and today the list is empty, just as it is without a file. The list is still empty with the new lines, because the sort and the default are untouched. However, `lostEntries` is null, the length is above 0, and the copy appears in `damagedLinks` with a null count, which the UI can word as a file that could not be read.

I copy the file instead of moving it. In the partial case `links.json` still holds the good entries, and moving it away would lose those on the next launch if nothing had been saved in between. I also prefer a directory of its own, `damaged_links`, to a sibling name inside `profiles`, because other code may list that directory and I would have to check every such place.

Copying raises the question of repeats, since a damaged file that nobody rewrites is found again on every launch. The copy's name carries the file's modification time, and `damagedLinksPrefs` stores an entry under that name. If the entry exists, `keepDamagedLinks` returns at once. The entry outlives the copy, so a dismissed notice does not come back for the same unchanged file. If the file is rewritten and damaged again later, it normally has another modification time and gets a copy of its own.

A copy can fail as well, for example on a full disk. Startup must not break because of that, so the copy runs in `runCatching`, as the read does. On failure the partial target is deleted and no entry is stored, so the next launch tries again if the file is still there and still damaged. `copyTo` with `overwrite = true` also replaces a half-written copy left by a process that died before its entry was stored.

The observable part follows `guestHome`: a private `MutableStateFlow` with a public `StateFlow` over it. The state is rebuilt from the directory at construction, so an undismissed copy survives a restart even after `links.json` has been saved afresh. The new properties must be declared above the init block, because initializers run from top to bottom and the block calls functions that use them.

Reading and dismissing are suspend functions on `Dispatchers.IO`, since both touch the disk and `scope` defaults to the main dispatcher. After deleting, `dismissDamagedLinks` lists the directory again instead of assuming success, so a file that could not be deleted stays in the flow. Neither function touches `links.json`. The constructor keeps its single `Context` parameter, so `createAppContainer`, which calls `AppRepository(this)`, compiles as before.

Tests should pin down the boundaries. A missing file, an empty file and a file with `[]` must give no copy. An array with one non-object element must give one copy with a count of 1 and the same text as the source, while the good entries still load. Cut-off text must give one copy with a null count. Constructing the repository again on the same damaged file must not add a second copy, and after a dismissal it must leave `damagedLinks` empty.

@@ -5,7 +5,9 @@
  * bottom, so each step can use only what is declared above it. Cycles are closed afterwards by
  * assigning back-references such as authStore.api, linkAccounts.provisioner and vpn.linkStats.
  * Public config values from the API are cached in volatile fields after the first successful
- * fetch, and guest-home state lives in both a StateFlow and SharedPreferences.
+ * fetch, and guest-home state lives in both a StateFlow and SharedPreferences. A profile links
+ * file that cannot be read in full is copied to a directory of its own during construction, and
+ * the copies stay observable until they are dismissed.
  */
 package app.sync
 
@@ -54,6 +56,16 @@
 import space.galberix.core.api.DeviceDto
 import space.galberix.core.api.TelegramLoginConfig
 
+/** Stored instead of a count when no entry of the links file could be read. */
+private const val WHOLE_FILE_LOST = -1
+
+/**
+ * A kept copy of a profile links file that was not read in full. lostEntries is the number of
+ * array entries that gave no link, or null when that number is not known because the file as a
+ * whole could not be read.
+ */
+data class DamagedLinksCopy(val file: File, val lostEntries: Int?)
+
 /** Единая точка данных: HTTPS‑API, сессия, кэши и подключение. */
 class AppRepository(context: Context) {
     @JvmField val appContext: Context = context.applicationContext
@@ -196,19 +208,44 @@
     /** Сохранённые ссылки профилей из profiles/links.json. */
     @JvmField internal val profileLinks: ProfileLinkStore = ProfileLinkStore()
 
+    /** Каталог для копий файла ссылок, который не удалось прочитать целиком. */
+    private val damagedLinksDir: File = File(context.filesDir, "damaged_links")
+
+    /**
+     * Maps the name of each copy ever made to its number of lost entries. An entry stays after its
+     * copy is dismissed, so the same unchanged file is not copied again on the next launch.
+     */
+    private val damagedLinksPrefs: SharedPreferences = context.getSharedPreferences("damaged_links", Context.MODE_PRIVATE)
+    /**
+     * Declared above the init block that reads the links file, because that block fills it.
+     */
+    private val damagedLinksState = MutableStateFlow<List<DamagedLinksCopy>>(emptyList())
+
+    /** Копии повреждённых файлов ссылок, новые первыми; хранятся между запусками, пока их не скроют. */
+    val damagedLinks: StateFlow<List<DamagedLinksCopy>> = damagedLinksState
+
     /**
      * Reads profiles/links.json as a JSON array and keeps the object elements that fromJson maps
      * to non-null. A missing file, unreadable text or a non-array root is caught by runCatching
-     * and gives an empty list, which is then sorted by two LinkFunctions keys.
+     * and gives an empty list, which is then sorted by two LinkFunctions keys. When a file with
+     * content fails to load, or loads with fewer links than it has entries, it is copied aside
+     * before the list is handed to profileLinks.
      */
     init {
         val linksFile = File(context.filesDir, "profiles/links.json")
         profileLinks.file = linksFile
         val json = Json(builderAction = LinkFunctions(3))
+        var entryCount = 0
         val saved = runCatching {
             val root = json.parseToJsonElement(linksFile.readText()) as JsonArray
+            entryCount = root.size
             root.mapNotNull { element -> (element as? JsonObject)?.let { ProfileLinkStore.fromJson(it) } }
         }
+        // null after a failed read, 0 when every entry gave a link.
+        val lostEntries = saved.getOrNull()?.let { entryCount - it.size }
+        // length() is 0 for a missing file as well as for an empty one; neither has anything to keep.
+        if (lostEntries != 0 && linksFile.length() > 0L) keepDamagedLinks(linksFile, lostEntries)
+        damagedLinksState.value = listDamagedLinks()
         val links = MutableStateFlow(
             saved.getOrDefault(emptyList()).sortedWith(compareBy(LinkFunctions(4), LinkFunctions(5)))
         )
@@ -338,6 +375,33 @@
         }.filter { it.second.isNotEmpty() }.toMap()
     }
 
+    /**
+     * Copies the links file into damagedLinksDir under a name that carries its modification time,
+     * unless a copy with that name was already made. A failed copy is not remembered, so the next
+     * launch tries again if the file is still damaged.
+     */
+    private fun keepDamagedLinks(linksFile: File, lostEntries: Int?) {
+        val name = "links-${linksFile.lastModified()}.json"
+        if (damagedLinksPrefs.contains(name)) return
+        val copy = File(damagedLinksDir, name)
+        // copyTo creates the directory; overwrite replaces a copy cut short by a killed process.
+        runCatching { linksFile.copyTo(copy, overwrite = true) }
+            .onSuccess { damagedLinksPrefs.edit().putInt(name, lostEntries ?: WHOLE_FILE_LOST).apply() }
+            .onFailure { copy.delete() }
+    }
+
+    /**
+     * Lists the copies on disk, newest first by the time in their names. A directory that does not
+     * exist gives an empty list.
+     */
+    private fun listDamagedLinks(): List<DamagedLinksCopy> =
+        damagedLinksDir.listFiles().orEmpty()
+            .sortedByDescending { it.name }
+            .map { file ->
+                val lost = damagedLinksPrefs.getInt(file.name, WHOLE_FILE_LOST)
+                DamagedLinksCopy(file, lost.takeIf { it != WHOLE_FILE_LOST })
+            }
+
     /** Публичный конфиг с бэкенда (например, Google Client ID); берётся с сервера и кэшируется в памяти. */
     @Volatile
     private var token: String? = null
@@ -372,6 +436,27 @@
     fun setGuestHome(guest: Boolean) {
         guestHomeState.value = guest
         firstRun.edit().putBoolean("guest_home", guest).apply()
+    }
+
+    /**
+     * Returns the text of all kept copies in the order of damagedLinks, separated by a blank line,
+     * so the user can pick out lost links by hand. A copy that cannot be read is skipped.
+     */
+    suspend fun readDamagedLinks(): String = withContext(Dispatchers.IO) {
+        damagedLinksState.value
+            .mapNotNull { copy -> runCatching { copy.file.readText() }.getOrNull() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Deletes the kept copies; links.json itself is not touched. The directory is listed again
+     * afterwards, so a copy that could not be deleted stays in damagedLinks.
+     */
+    suspend fun dismissDamagedLinks() {
+        withContext(Dispatchers.IO) {
+            damagedLinksState.value.forEach { it.file.delete() }
+            damagedLinksState.value = listDamagedLinks()
+        }
     }
 
     /** Выход из аккаунта; ничего не делает, если сессии нет. */
